Turning a safety zone on or off from its check box in the list assumes that the adapter's list and the shared safety-zone list hold the same zones in the same order. When they differ, for example after a zone is removed from only one of them or the two are ordered differently, the toggle either crashes with an index error before anything is saved, or switches on or off a different zone in the shared list than the one clicked. The toggle should always update the zone the user clicked, and update the shared list only where that same zone appears in it.

Today the check box case reads the zone at `this.position` in `adapter.dataList` to decide whether it is on or off. It then writes the new `start_time` twice by index: once to `SetSafetyZoneFragment.safetyZones.get(this.position)` and once to `adapter.dataList.get(this.position)`. The header comment admits the precondition, that both lists must hold the same zones at the same indices. Nothing in the listener checks this, and the static list is shared state that other screens can change independently of the adapter.

Two failures follow from that assumption. Suppose `dataList` is [A, B, C] and `safetyZones` is [A, C]. Clicking the check box of C, which has `start_time` 0, takes the else branch and calls `safetyZones.get(2)`, which throws an IndexOutOfBoundsException. The adapter's copy is never changed, nothing is saved, and the list is not refreshed. Now suppose `safetyZones` is [B, A, C]. Clicking A at position 0 sets A's time in `dataList` but B's in the static list, so B silently turns on or off in the shared state while A is the zone saved to the database.

The cause is that the static list is addressed through the adapter's index. I want to address it through the zone itself instead. I take the zone once from `dataList` at `this.position`, which is the list the row was built from. I look up its index in `SetSafetyZoneFragment.safetyZones` with `indexOf`, and write the static entry only when that index is zero or greater. A missing static list is treated the same as not finding the zone. With that lookup the first example sets C's time in `dataList` and at index 1 of `safetyZones`, with no exception. The second example sets A in both lists and leaves B alone.

`indexOf` goes through `equals`. If `SafetyZoneDTO` keeps the default identity equality, a match means the same object, and the second write is harmless. If it overrides `equals`, probably on an id, a copied zone is still found. I considered falling back to `this.position` when no match is found, which would keep today's behaviour for unrelated copies. But that is exactly the path that hits the wrong zone, so I drop it. A zone that cannot be found in the shared list simply leaves that list unchanged.

The rest of the case keeps its order and its values. The on or off decision, the seconds-since-epoch value built through the string, the `DbDao` creation, the save through `DataManager` and the call to `updataData` all stay the same. They now use the local `zone` variable instead of repeating `dataList.get(this.position)`. That is the same object, so what gets saved and passed to the adapter does not change. The element type of `dataList` is probably `SafetyZoneDTO`, since the DAO is created for that class and the element is passed to `save` and `updataData` directly. The new local declarations sit at switch scope next to `bundle` and `time` and do not clash with any name there.

The edit case still puts `this.position` into the bundle for `SetSafetyDetailsFragment`. That fragment probably indexes the static list with it, so the same mismatch can matter there. However, changing what that key means touches another screen's contract, so I leave it and only narrow the header comment. The comment now says the toggle no longer depends on matching indices, while the edit action still passes the adapter position. The delete case is untouched.

A test should build an adapter list and a static list that differ. One case has the static list missing the clicked zone at that index. It should check that the toggle sets `start_time` on the clicked zone, saves it, and throws nothing. Another case has the static list in a different order. It should check that only the matching zone's `start_time` changes there and that its neighbours keep theirs. A third case has the lists aligned, and should confirm the toggle still turns an active zone off to 0 and an inactive one on to a non-zero time.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks within one safety-zone row, fixed to one list position. Edit opens the details
  * fragment with that position, the check box turns the zone on or off and saves it, and delete
- * hands off to the adapter. The toggle writes both the adapter's list and the static
- * SetSafetyZoneFragment.safetyZones list, so both must hold the same zones at the same indices.
+ * hands off to the adapter. The toggle writes the zone in the adapter's list and, when the same
+ * zone is found in the static SetSafetyZoneFragment.safetyZones list, that entry as well; the two
+ * lists no longer need to share indices for the toggle. The edit action still passes the adapter
+ * position.
  */
 package com.lantelio.tanzl.adapter;
 
@@ -35,22 +37,30 @@
                 break;
             case R.id.safetyzone_cb:
                 int time = 0;
+                SafetyZoneDTO zone = this.adapter.dataList.get(this.position);
+                // The static list is matched by zone, not by this row's index, since it may hold
+                // fewer zones or a different order than the adapter's list.
+                int staticIndex = indexInSafetyZones(zone);
                 // A start_time of zero means off and any other value means on, so a click on an
                 // active zone resets it to zero.
-                if (this.adapter.dataList.get(this.position).getStart_time() != 0) {
-                    SetSafetyZoneFragment.safetyZones.get(this.position).setStart_time(0);
-                    this.adapter.dataList.get(this.position).setStart_time(0);
+                if (zone.getStart_time() != 0) {
+                    zone.setStart_time(0);
+                    if (staticIndex >= 0) {
+                        SetSafetyZoneFragment.safetyZones.get(staticIndex).setStart_time(0);
+                    }
                 } else {
                     // Current time in whole seconds, turned into an int through a string; for
                     // example, 5250 ms becomes 5.
                     time = Integer.valueOf("" + System.currentTimeMillis() / 1000);
-                    SetSafetyZoneFragment.safetyZones.get(this.position).setStart_time(time);
-                    this.adapter.dataList.get(this.position).setStart_time(time);
+                    zone.setStart_time(time);
+                    if (staticIndex >= 0) {
+                        SetSafetyZoneFragment.safetyZones.get(staticIndex).setStart_time(time);
+                    }
                 }
                 DbDao dao = new DbDao(this.adapter.mActivity, SafetyZoneDTO.class);
-                DataManager.getInstance().save(dao, this.adapter.dataList.get(this.position));
+                DataManager.getInstance().save(dao, zone);
                 // Saves locally first, then passes the changed item to the adapter's updataData.
-                this.adapter.updataData(this.adapter.dataList.get(this.position));
+                this.adapter.updataData(zone);
                 break;
             case R.id.safetyzone_delete_tv:
                 this.adapter.delete(this.position);
@@ -59,4 +69,13 @@
                 break;
         }
     }
+
+    // Index of the given zone in the static list, or -1 when that list is missing or does not
+    // hold the zone.
+    private int indexInSafetyZones(SafetyZoneDTO zone) {
+        if (SetSafetyZoneFragment.safetyZones == null) {
+            return -1;
+        }
+        return SetSafetyZoneFragment.safetyZones.indexOf(zone);
+    }
 }
